When a batch item matches a crossed item, that item always reopens with quantity 1, so someone who regularly buys three has to raise it again. Let the caller choose to reopen crossed items at their earlier quantity, never below 1. Without that choice, behaviour stays as today.

In the CrossedMatch branch, the present code calls updateStatus with "open" and the literal 1. It then replaces the entry in currentItems with a copy whose quantity is also the literal 1. The quantity that match.item had when it was crossed off plays no part in either call, so it is lost from both the store and the list. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice and not a new rule, because starting again at 1 is a reasonable reading of a reopened item and callers may depend on it. A trailing Boolean constructor parameter that defaults to false keeps existing Kotlin calls compiling and gives them the same values. I also considered taking the quantity from items[i], which is the incoming entry. That would answer a different question, namely how much the batch asks for, whereas the need here is to restore what the list already held. match.item has that number at hand, so no extra lookup is necessary.

The store and currentItems must agree, so I compute the quantity once, before updateStatus, and pass the same value to both. For a crossed item with quantity 3, the present lines write 1 in both places. With the option on they write 3, and with it off they still write 1. A crossed item with quantity 0 would make no sense as an open entry, so the restored value is raised to at least 1. The detail argument to updateStatus stays null in either case, because only the quantity is in question. The mask 65535487 also stays, since the copy already takes an explicit quantity.

A test should pin down the stored quantity and the one in currentItems for quantities 3 and 0 with the option on, and for 3 with it off. It is also worth reopening an item and repeating its name later in the same batch, where the second entry should probably count up from the restored quantity. I still have to check that repository.merge, which runs right after updateStatus, does not write a quantity of its own.

@@ -22,7 +22,10 @@
     private val rows: List<HistoryRow>,
     private val insertedRows: ArrayList<HistoryRow>,
     private val newItems: List<HistoryItem>,
-    private val rowIds: List<Long>
+    private val rowIds: List<Long>,
+    // When true, a crossed item is reopened with the quantity it had when it was crossed off
+    // instead of starting again at 1.
+    private val keepReopenedQuantity: Boolean = false
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -105,11 +108,19 @@
                 }
 
                 is CrossedMatch -> {
-                    repository.store.updateStatus(match.item.id, "open", 1, null)
+                    // The store and currentItems must receive the same quantity. An open item
+                    // needs at least 1, so a lower stored value is raised.
+                    val reopenedQuantity =
+                        if (keepReopenedQuantity) {
+                            match.item.quantity.coerceAtLeast(1)
+                        } else {
+                            1
+                        }
+                    repository.store.updateStatus(match.item.id, "open", reopenedQuantity, null)
                     repository.merge(match.item, items[i])
                     val index = currentItems.indexOfFirst { it.id == match.item.id }
                     currentItems[index] = HistoryItem.copyOf(
-                        match.item, 0L, 0L, null, false, null, 1, null, null, null, null, null, null,
+                        match.item, 0L, 0L, null, false, null, reopenedQuantity, null, null, null, null, null, null,
                         65535487
                     )
                     val item = match.item
